The drawing code in the zoomable image view spells out the same window arithmetic twice, once for the horizontal axis and once for the vertical. The centre, scale, source window and edge clipping are all written out per axis, in four clamping blocks that differ only in which fields they touch. Refreshing the aspect quotient is also repeated word for word on layout and when an image is set. A fix to one axis can easily miss the other. The axis logic should be stated once, with the drawn output unchanged for every zoom state, view size and image size.

Today onDraw reads the view and image sizes, asks the zoom state for its centre fractions and zoom factors, and then works out a source rectangle in image pixels and a destination rectangle in screen pixels. Every step happens once for x and once for y. The scale is the zoom factor times view size over image size. The unclamped source start is the centre fraction times image size, minus half the view size in image pixels. The source end is the unclamped start plus the full view size in image pixels. After that come four clamping blocks. Two of them pull the destination start in when the source start is negative. The other two pull the destination end in when the source end runs past the image.

The two axes never interact. Each one depends only on its own centre fraction, its own zoom factor, its own view size and its own image size. The only reason the code is duplicated is that the results land in the fields of two Rect objects, and a Rect field cannot be handed to a helper by reference. So left and top, and right and bottom, sit in parallel blocks that have to be kept in step by hand.

My plan is to move the per-axis work into one private static method. It takes the centre fraction, the zoom factor, the view size and the image size, and writes four ints into a caller-supplied array: source start, source end, destination start and destination end. onDraw calls it twice. Horizontally it passes getX, getScaleX, getWidth and the image width. Vertically it passes getY, getScaleY, getHeight and the image height. Then it fills both rectangles with Rect.set from the two arrays. Named index constants keep the array readable instead of relying on bare 0 to 3.

I want the two arrays to be final fields, allocated once with the view, for the same reason srcRect and dstRect already are. onDraw runs on every frame of a pinch or drag, and allocating a result object there would create garbage on the hot path. Returning a small value object or a fresh array from the helper would read a little nicer, but it would bring back exactly the allocation the existing fields avoid.

I looked at a second way to get rid of the duplication: keep computing straight into the Rects and factor out only the clamping, as a function of overhang and scale. That still leaves the scale and start/end formulas written twice. It also still needs to return two values per edge, so it saves less and reads worse. Doing the whole axis in one place is the cleaner cut.

The arithmetic has to stay bit-for-bit the same, so that no frame moves by a pixel. The scale becomes zoom times viewSize divided by imageSize, evaluated left to right as float times int over int, which matches the present expression. The source start is cast to int from the same float expression. The source end is built from that already-truncated int start, as today, so the window keeps its full width before clipping.

For the destination I keep the compound forms. The start begins at 0 and is increased by the negative start times the scale. The end begins at the view size and is decreased by the overhang times the scale. Java's compound assignment converts the float result back to int in the same way the present assignments to the Rect fields do. Writing them as plain casts would be equivalent for the start, but the compound form makes the match with the old code obvious.

Here is a worked example with a 400 pixel view, a 200 pixel image, zoom factor 1 and centre 0.25. Today the horizontal scale is 2 and the left edge is 50 minus 100, which is -50. The right edge is 200 plus -50, which is 150. Because the left edge is negative, the destination left becomes 100 and the source left becomes 0. The right edge does not pass 200, so the destination right stays at 400. The helper produces source start 0, source end 150, destination start 100 and destination end 400, which are the same four numbers.

A second case exercises the far edge. Take centre 0.75 with the same sizes. The start is 150 minus 100, which is 50, and the end is 250. The end runs 50 past the image, so the destination end becomes 400 minus 100, which is 300, and the source end is clamped to 200. This gives the same result whether the calculation is written as the right/bottom block or as the single end branch in the helper.

The explanatory comments in onDraw currently talk about columns, x, left and right. They move into the helper and are rephrased per axis, as centre, start and end, so they still hold for the vertical pass. The worked numbers stay as they are. I check that the comment's claims, start -50, end 150 and screen span 100 to 400, match the new code. The header comment at the top of the class still describes the behaviour correctly: onDraw still gets the scales from the zoom state, and the quotient is still refreshed on layout and in setImage.

The other repetition is in onLayout and setImage. Both call aspectQuotient.update with a view size and the image dimensions, and then notify the observers. I fold that into one private method that takes the view width and height. onLayout passes right minus left and bottom minus top, and keeps its own null check on the image. setImage passes getWidth and getHeight, and keeps its comment about updating observers before invalidating. setImage has never checked for a null image. Called with null, it fails on image.getWidth today, and it still fails on that same call inside the helper, so its behaviour is unchanged.

One small ordering difference is worth noting. onDraw used to read getX and getY before the scale factors. Now it reads the horizontal centre and factor together, then the vertical pair. These are observable getters on the zoom state and, as far as I can tell, probably have no side effects, so the order should not matter. That assumption is worth confirming in the zoom state's code. Nothing public changes: getAspectQuotient, setImage, setZoomState and update keep their signatures, and the new members are all private.

A test should pin the helper's four outputs for the cases above: the start overhang at centre 0.25 and the end overhang at centre 0.75. It should also cover the case where nothing is clamped, for example zoom 2 with centre 0.5, which gives start 50, end 150, destination 0 to 400. Finally it should cover a zoomed-out window that overhangs both edges at once. Zoom 0.5 at centre 0.5 gives scale 1, start -100 and end 300, which clips to source 0 to 200 and destination 100 to 300. Since the helper is static and pure apart from its output array, it can be tested without a canvas.

The refactor leaves the drawing order unchanged. The paint, srcRect and dstRect stay as they are, and drawBitmap receives the same rectangles. What it removes is the need to keep two hand-copied axis computations, and two hand-copied quotient refreshes, consistent with each other.

@@ -21,10 +21,19 @@
  * A View that displays a zoomable image.
  */
 public class ImageZoomView extends View implements Observer {
+  // Indices into the per-axis arrays filled by computeAxis.
+  private static final int SRC_START = 0;
+  private static final int SRC_END = 1;
+  private static final int DST_START = 2;
+  private static final int DST_END = 3;
+
   private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
   private final Rect srcRect = new Rect();
   private final Rect dstRect = new Rect();
   private final AspectQuotient aspectQuotient = new AspectQuotient();
+  // Reused on every draw so that onDraw allocates nothing.
+  private final int[] horizontal = new int[4];
+  private final int[] vertical = new int[4];
   private Bitmap image;
   private ZoomState zoomState;
 
@@ -42,58 +51,59 @@
       return;
 
     float aspectQuotient = this.aspectQuotient.get();
-    int width = getWidth();
-    int height = getHeight();
-    int imageWidth = image.getWidth();
-    int imageHeight = image.getHeight();
 
-    float x = zoomState.getX();
-    float y = zoomState.getY();
+    computeAxis(zoomState.getX(), zoomState.getScaleX(aspectQuotient),
+                getWidth(), image.getWidth(), horizontal);
+    computeAxis(zoomState.getY(), zoomState.getScaleY(aspectQuotient),
+                getHeight(), image.getHeight(), vertical);
 
-    // Scales are screen pixels per image pixel: the zoom state's factor times view size over image
-    // size. For example, a factor of 1 with a 400 px view and a 200 px image gives a scale of 2.
-    float scaleX = zoomState.getScaleX(aspectQuotient) * width / imageWidth;
-    float scaleY = zoomState.getScaleY(aspectQuotient) * height / imageHeight;
+    srcRect.set(horizontal[SRC_START], vertical[SRC_START],
+                horizontal[SRC_END], vertical[SRC_END]);
+    dstRect.set(horizontal[DST_START], vertical[DST_START],
+                horizontal[DST_END], vertical[DST_END]);
 
-    // The zoom state's x and y are fractions of the image that mark the centre of the visible
-    // window. With x at 0.25, the centre is image column 50 and the window is 400/2 = 200 columns
-    // wide, so left is -50.
-    srcRect.left = (int) (x * imageWidth - width / (scaleX * 2));
-    srcRect.top = (int) (y * imageHeight - height / (scaleY * 2));
-    // Right and bottom are derived from the not-yet-clamped left and top, which keeps the window
-    // at full size before the edges are clipped: right = 200 + (-50) = 150.
-    srcRect.right = (int) (width / scaleX + srcRect.left);
-    srcRect.bottom = (int) (height / scaleY + srcRect.top);
+    canvas.drawBitmap(image, srcRect, dstRect, paint);
+  }
 
-    dstRect.left = 0;
-    dstRect.top = 0;
-    dstRect.right = width;
-    dstRect.bottom = height;
+  /**
+   * Works out one axis of the source and destination rectangles and stores them in out, at
+   * SRC_START, SRC_END, DST_START and DST_END.
+   */
+  private static void computeAxis(float centre, float zoom, int viewSize, int imageSize,
+                                  int[] out) {
+    // The scale is screen pixels per image pixel: the zoom state's factor times view size over
+    // image size. For example, a factor of 1 with a 400 px view and a 200 px image gives a scale
+    // of 2.
+    float scale = zoom * viewSize / imageSize;
+
+    // The centre is a fraction of the image that marks the centre of the visible window. With a
+    // centre of 0.25, the centre is image pixel 50 and the window is 400/2 = 200 pixels wide, so
+    // the start is -50.
+    int srcStart = (int) (centre * imageSize - viewSize / (scale * 2));
+    // The end is derived from the not-yet-clamped start, which keeps the window at full size
+    // before the edges are clipped: end = 200 + (-50) = 150.
+    int srcEnd = (int) (viewSize / scale + srcStart);
+
+    int dstStart = 0;
+    int dstEnd = viewSize;
 
     // Where the window runs past an image edge, the destination is pulled in by the overhang times
-    // the scale, so the drawn pixels keep their place. For left -50 at scale 2, image columns 0 to
-    // 150 land on screen x 100 to 400.
-    if (srcRect.left < 0) {
-      dstRect.left += -srcRect.left * scaleX;
-      srcRect.left = 0;
+    // the scale, so the drawn pixels keep their place. For a start of -50 at scale 2, image pixels
+    // 0 to 150 land on screen pixels 100 to 400.
+    if (srcStart < 0) {
+      dstStart += -srcStart * scale;
+      srcStart = 0;
     }
 
-    if (srcRect.right > imageWidth) {
-      dstRect.right -= (srcRect.right - imageWidth) * scaleX;
-      srcRect.right = imageWidth;
+    if (srcEnd > imageSize) {
+      dstEnd -= (srcEnd - imageSize) * scale;
+      srcEnd = imageSize;
     }
 
-    if (srcRect.top < 0) {
-      dstRect.top += -srcRect.top * scaleY;
-      srcRect.top = 0;
-    }
-
-    if (srcRect.bottom > imageHeight) {
-      dstRect.bottom -= (srcRect.bottom - imageHeight) * scaleY;
-      srcRect.bottom = imageHeight;
-    }
-
-    canvas.drawBitmap(image, srcRect, dstRect, paint);
+    out[SRC_START] = srcStart;
+    out[SRC_END] = srcEnd;
+    out[DST_START] = dstStart;
+    out[DST_END] = dstEnd;
   }
 
   @Override
@@ -102,9 +112,7 @@
     super.onLayout(changed, left, top, right, bottom);
 
     if (image != null) {
-      aspectQuotient.update(right - left, bottom - top,
-                            image.getWidth(), image.getHeight());
-      aspectQuotient.notifyObservers();
+      updateAspectQuotient(right - left, bottom - top);
     }
   }
 
@@ -115,8 +123,7 @@
      * Notify the AspectQuotient of the available image dimensions so its
      * observers can update before the view is invalidated.
      */
-    aspectQuotient.update(getWidth(), getHeight(), image.getWidth(), image.getHeight());
-    aspectQuotient.notifyObservers();
+    updateAspectQuotient(getWidth(), getHeight());
 
     invalidate();
   }
@@ -133,6 +140,15 @@
     invalidate();
   }
 
+  /**
+   * Refreshes the AspectQuotient from the given view size and the current image, then notifies its
+   * observers.
+   */
+  private void updateAspectQuotient(int viewWidth, int viewHeight) {
+    aspectQuotient.update(viewWidth, viewHeight, image.getWidth(), image.getHeight());
+    aspectQuotient.notifyObservers();
+  }
+
   @Override
   public void update(Observable observable, Object data) {
     invalidate();
